On tablets, the daily-verse lists pick their column count and side margins only from the category and orientation. In split screen or a small resizable window, the text list still loses 52 or 132dp on each side, and the image list still squeezes in two or three columns, so verses and pictures become cramped. The lists should take the real window width into account: fewer columns and slimmer margins when space is short, adjusting whenever the window is resized. Tablets using the full screen, and all phones, should look exactly as they do now.

The tablet branch of updateLayoutManager makes two decisions, whether the category contains "readDailyImage" and whether ScreenUtils.isLandscape() is true, and reads everything else from fixed numbers. Images get three columns with 20dp at the sides in landscape, or two columns with 12dp in portrait. Text gets 132dp at the sides in landscape and 52dp in portrait. Nothing there asks how wide the window is.

Those numbers suit a tablet whose window fills the screen. They stop suiting it once the window is only part of the screen, because orientation says which side is longer and nothing about how long it is. A window 412dp wide and a window 800dp wide can both be portrait, and today they get identical margins and columns.

Take a tablet window 412dp wide in the portrait branch. Under the present lines the text list gives up 104dp to padding and keeps 308dp for the verses, while the image list splits 388dp into two columns of 194dp. With the new rule the text padding falls to 12dp a side, leaving 388dp, and the image list becomes a single column of 388dp.

The landscape branch is harsher. At 632dp, roughly half of a 1280dp screen, the fixed 132dp leaves 368dp of text, and three image columns come to about 197dp each. With the new rule the text padding becomes 76dp, which leaves exactly 480dp, and the image list drops to two columns of 296dp. Such a window is probably taller than it is wide, but the orientation helper may answer for the application and not for this activity's window. Working from the width gives a sensible result whichever branch it picks, so I do not need to replace the helper.

I treat the existing numbers as preferences and limit them by width. A column should be at least 240dp wide, so the span count is the smaller of the preferred count and the number of such columns that fit between the margins, and never less than one. For text, half of whatever exceeds 480dp is available for each margin; the preferred padding applies if it fits in that, and the margin never drops below 12dp, the value the image list already uses in portrait.

The two thresholds are chosen so that full-screen tablets do not move. At 600dp in portrait, 60dp a side is available and the preferred 52dp wins; the image list has 576dp between its margins, enough for two columns. At 960dp in landscape, 240dp a side is available, so 132dp stands, and 920dp between the margins still holds three columns. A device that App.instance.isTablet() accepts with a smaller screen than that would see a change, and I consider that the wanted outcome, since it has the same shortage of room.

An obvious alternative is to send narrow tablet windows down the phone path with its 4dp padding. That creates a sudden jump at one width, and it does nothing about the column count, because the phone path never touches the layout manager. A grid left at three columns by an earlier call would stay at three. Another alternative is a table of width ranges, but that is more numbers to maintain for the same effect as two minimums.

For the width I use screenWidthDp from the activity's own configuration. It is already in dp, the unit the margins are written in, so conversion to pixels happens once, just before the padding is applied. The measured width of mRecyclerView looks tempting, but it is zero before the first layout and out of date while a configuration change is being handled. The platform can also report the width as undefined; I then treat it as unlimited, which leaves the preferred values as they are.

The calculation only helps if it runs again when the window changes. The count checks around the spacing decoration show that updateLayoutManager is meant to be called repeatedly, and the base class probably calls it on rotation. I am less sure that it does so when a portrait window merely becomes wider or narrower and the activity is not recreated. So I have the list itself watch for a change of width and run the same method again.

That watcher belongs where setupAdapter attaches the adapter, because that branch is entered only while scriptureListAdapter is null and mRecyclerView is certainly in use there. It is installed on tablets only. It ignores the first real layout, where the old width is zero, and any layout that leaves the width alone, such as one caused by a new page of verses. The recalculation is posted and not run directly, since changing the span count or the padding in the middle of a layout pass asks for another layout at a bad moment.

There is no loop hidden in this. Side padding changes the room inside the list and not, as far as I expect from its layout, the width of the list view itself, so the recalculation does not trigger the watcher again. If the base class also calls updateLayoutManager for the same resize, the second run computes the same columns and margins. In the text category it finds the decoration in the state it wants, and at worst has the decorations recomputed.

The rest of the method keeps its shape. An existing GridLayoutManager is still reused and only its span count changes, which now also covers going down to one column, so the comment about rotating between two and three columns has to mention narrow windows. The spacing decoration still follows the landscape check and not the width. The phone branch keeps its 4dp. The two view holders that open this screen pass a title and a category to start, and nothing about that call changes.

Tests should pin down the limits as much as the narrow cases. For images, 504dp in portrait leaves exactly 480dp between the margins and must still give two columns, while 503dp must give one; 760dp in landscape must give three and 759dp two. For text, the landscape padding should still be 132dp at 744dp wide and begin to shrink below that, and the portrait padding should hold at 52dp down to 584dp. A window of 320dp should give 12dp and never a negative number.

Beyond the arithmetic, one check needs a real tablet or an emulator: open each category, drag the split-screen divider back and forth, and see that columns and margins follow in both directions, returning to the full-screen values at the end. The same screen opened on a phone, in both orientations, should show the same 4dp at the sides as before.

@@ -3,15 +3,18 @@
  * variant (containing "readDailyImage") or a text variant. start() opens it only when a network
  * connection exists, passing title and category as extras. The category then decides the page
  * name, the item layout created in setupAdapter, the background set after super.onCreate, and the
- * tablet grid and padding in updateLayoutManager. A BitmapEvent from the adapter's share button
+ * tablet grid and padding in updateLayoutManager, where both are also limited by the width of the
+ * window and updated when that width changes. A BitmapEvent from the adapter's share button
  * reaches onMessageEvent on the main thread and leads to a share permission dialog.
  */
 package org.zalrivan.easybible.easyread.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,21 @@
 public class ScriptureListActivity extends EasyReadListActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Narrowest column, in dp, that the tablet image grid may use. Columns are dropped until each
+     * remaining one is at least this wide, or only one is left.
+     */
+    private static final int MIN_IMAGE_COLUMN_DP = 240;
+    /**
+     * Width in dp that the tablet text list keeps for the verses before any side padding is
+     * granted beyond MIN_TEXT_PADDING_DP.
+     */
+    private static final int MIN_TEXT_CONTENT_DP = 480;
+    /**
+     * Side padding in dp that the tablet text list keeps even in the narrowest window.
+     */
+    private static final int MIN_TEXT_PADDING_DP = 12;
 
     public static void start(Context context, String title, String category) {
         // Without a connection a toast is shown and no activity is started.
@@ -115,6 +133,8 @@
             }
             scriptureListAdapter = new ScriptureListAdapter(layout, null, category);
             mRecyclerView.setAdapter(scriptureListAdapter);
+            // This branch runs once per activity, so the list is watched by a single listener.
+            watchListWidth();
         } else {
             // modeListData holds only the latest page, set by ListDataCallback just before this
             // call, so pages build up in the adapter one append at a time.
@@ -126,22 +146,27 @@
     @Override
     public final void updateLayoutManager() {
         // Phones always get 4dp side padding; tablets choose padding by category and by the
-        // ScreenUtils.isLandscape() branch.
+        // ScreenUtils.isLandscape() branch, and then limit it to what the window width allows.
         if (App.instance.isTablet()) {
             // Tablet padding in dp: the image category uses 20 in landscape and 12 in portrait,
-            // and the text category uses 132 in landscape and 52 in portrait.
-            int padding;
+            // and the text category prefers 132 in landscape and 52 in portrait but takes less
+            // when the window is too narrow for that.
+            int windowWidthDp = getWindowWidthDp();
+            int paddingDp;
             if (category.contains("readDailyImage")) {
                 int spanCount;
                 if (ScreenUtils.isLandscape()) {
                     spanCount = 3;
-                    padding = SizeUtils.dp2px(20);
+                    paddingDp = 20;
                 } else {
                     spanCount = 2;
-                    padding = SizeUtils.dp2px(12);
-                }
+                    paddingDp = 12;
+                }
+                // 3 and 2 are the preferred counts; a narrow window gets fewer columns.
+                spanCount = fitSpanCount(spanCount, windowWidthDp - 2 * paddingDp);
                 // An existing GridLayoutManager is kept and only its span count changes, so
-                // rotating from portrait (2 columns) to landscape (3) reuses the same manager.
+                // rotating from portrait (up to 2 columns) to landscape (up to 3) or resizing the
+                // window reuses the same manager.
                 if (mRecyclerView.getLayoutManager() == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
                     mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
                 } else {
@@ -149,7 +174,7 @@
                 }
             } else {
                 if (ScreenUtils.isLandscape()) {
-                    padding = SizeUtils.dp2px(132);
+                    paddingDp = fitTextPadding(132, windowWidthDp);
                     // The count check stops the spacing decoration from being added again on
                     // repeated calls; when a decoration is already present, the decorations are
                     // recomputed instead.
@@ -159,7 +184,7 @@
                         mRecyclerView.invalidateItemDecorations();
                     }
                 } else {
-                    padding = SizeUtils.dp2px(52);
+                    paddingDp = fitTextPadding(52, windowWidthDp);
                     // Removes it again in the other branch, so the spacing applies only in the
                     // ScreenUtils.isLandscape() case.
                     if (mRecyclerView.getItemDecorationCount() != 0) {
@@ -168,11 +193,65 @@
                 }
             }
             // dp2px scales by screen density, so 20dp becomes 60px on a density-3 screen.
-            ViewUtils.applyHorizontalPadding(padding, mRecyclerView);
+            ViewUtils.applyHorizontalPadding(SizeUtils.dp2px(paddingDp), mRecyclerView);
         } else {
             // Phones get the same 4dp in both orientations and for both categories.
             int padding = DensityUtils.dpToPx(4);
             ViewUtils.applyHorizontalPadding(padding, mRecyclerView);
         }
     }
+
+    /**
+     * Runs updateLayoutManager again whenever the width of the list changes, for example while the
+     * split-screen divider is moved. Phones use a fixed padding and need no listener.
+     */
+    private void watchListWidth() {
+        if (!App.instance.isTablet()) {
+            return;
+        }
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // An old width of 0 is the first layout, which is not a resize.
+                if (oldWidth == 0 || oldWidth == right - left) {
+                    return;
+                }
+                // Posted, because columns and padding must not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLayoutManager();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Width in dp of the window this activity occupies, which is less than the screen width in
+     * split screen. An undefined width counts as unlimited, so the preferred values then apply.
+     */
+    private int getWindowWidthDp() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ? Integer.MAX_VALUE : widthDp;
+    }
+
+    /**
+     * Returns preferredCount, or the number of columns that fit into contentWidthDp if that is
+     * smaller, but at least 1.
+     */
+    private static int fitSpanCount(int preferredCount, int contentWidthDp) {
+        return Math.max(1, Math.min(preferredCount, contentWidthDp / MIN_IMAGE_COLUMN_DP));
+    }
+
+    /**
+     * Returns preferredDp, or half of the width left over beside the verses if that is smaller,
+     * but at least MIN_TEXT_PADDING_DP.
+     */
+    private static int fitTextPadding(int preferredDp, int windowWidthDp) {
+        int availableDp = (windowWidthDp - MIN_TEXT_CONTENT_DP) / 2;
+        return Math.max(MIN_TEXT_PADDING_DP, Math.min(preferredDp, availableDp));
+    }
 }
